The text helper that the screen tests use to read views ignores the visibility of groups. Only a TextView's own visibility is checked, so a GONE or INVISIBLE layout whose child labels are still VISIBLE contributes their text as if it were on screen. A row with a hidden badge or info section then reads as if that section were showing. Assertions can pass on content the user cannot see, or fail on text the user never sees. A hidden view should contribute nothing, and neither should anything inside it. That behaviour should be pinned by its own tests.

The helper `texts` is meant to flatten what a view visibly shows into one string. Today it has two branches. A TextView returns its text when `getVisibility() == View.VISIBLE` and "" otherwise. A ViewGroup recurses into every child and joins the non-empty results with " · ". Nothing in the group branch looks at the group's own visibility. A LinearLayout set to GONE is therefore walked like any other, and its VISIBLE children report their text as normal.

That is the cause of the weakness. On Android, hiding a container hides its whole subtree, but the children keep their own VISIBLE flag. A per-TextView check alone cannot see that an ancestor is hidden. Suppose a row holds a name label, a GONE group containing an "episodes" label, and a genres label. Today it reads "name · episodes · genres", although the screen shows only the name and the genres. An INVISIBLE root group holding two visible labels "a" and "b" reads "a · b" today, although nothing is on screen.

The callers depend on this string being what the user sees. Tests compare it exactly against tab strips and info containers, match rows by exact title or genre, and look rows up by prefix or by `contains`. A hidden section inside a row can break an exact match. A `contains` lookup can also pick a row because of text that is not displayed. The fix belongs in the helper itself, not in each caller.

The obvious alternative the file suggests is `isShown()`, which `visibleList` already uses and which does walk the ancestors. It is wrong here. The launcher and the other tests build rows with `getAdapter().getView(i, null, list)`. Those views are not attached to a window, so `isShown()` is false for every one of them, and every row would read as "". The check has to stay on each view's own `getVisibility()`. It has to apply at every level, so that the recursion stops at the first hidden view and never descends into its subtree. That gives the ancestor semantics without needing attachment.

I move the visibility check to the top of `texts`, ahead of both branches. A view that is not VISIBLE returns "" at once. Otherwise a TextView returns its text, and a group joins its children as before. The TextView branch loses its own conditional because the check now covers it. Buttons and CheckBoxes are TextViews and behave as before.

Null input needs care. Today `texts(null)` returns "", because neither `instanceof` matches and the builder stays empty. A bare `view.getVisibility()` at the top would throw instead. Callers pass `findViewById` results straight in, so I keep the old result by treating null like a hidden view. This is preserving existing behaviour, not adding a new guard.

Everything that is visible all the way down gives exactly what it gave before. The separator logic and the skipping of empty children stay as they are. A visible row with a visible name and genres still reads "name · genres", so the prefix match on `name + " · "` and the exact tab string "Episodes · Info · About" still hold wherever those views are visible. The only change a caller sees is that text under a GONE or INVISIBLE group now disappears, which is what the task asks for. The no-data view in the Home test is probably a plain TextView, so for it the result is unchanged. The Javadoc of `texts` currently says the check is a TextView's "own visibility". That becomes false, so I rewrite it. The new text says the rule applies to every view and its subtree, and explains why `isShown` is not used. The class header gains a mention that the file now also checks this helper.

The behaviour needs tests of its own, and this class is where the helper lives, so I add them here as Robolectric tests beside `start`. They build views directly from `RuntimeEnvironment.getApplication()`, with no activity or backend. A small private factory makes a TextView with given text and visibility.

The first test puts a GONE group holding a visible "episodes" label between "name" and "genres" and expects "name · genres". This pins both the hiding and the absence of a doubled separator where the hidden group sat. The second puts two visible labels inside an INVISIBLE group and expects "". This pins that INVISIBLE hides the subtree just as GONE does. The third covers the unchanged paths. It builds a visible group containing a visible inner group with an INVISIBLE label and a visible "Info" label, and expects "Info". It also checks that `texts(null)` is still "".

Adding these tests means `-Dtest=AppLauncher` would run them alongside the launch. The class Javadoc tells people to run it that way to see the printout, so I change that instruction to `-Dtest=AppLauncher#start`. That runs only the launcher. The new tests still run in the normal suite.

The new code needs `LinearLayout` from android.widget and a static import of `assertEquals` from JUnit. JUnit is already on the classpath through `org.junit.Test`. Nothing in `start` or `visibleList` changes. `visibleList` already relies on `isShown()` for attached views and is correct for them. The launcher's printout changes only where Home rows contain hidden sections, and then it matches the screen.

@@ -2,13 +2,15 @@
  * Boots MainActivity under the test runner against the in-process backend, waits until Home shows
  * a non-empty list, and prints the title, the navigation titles and each Home row. Its two static
  * helpers, which find the first visible list and flatten a view's visible text, are also used by
- * the other test classes to locate and read screens.
+ * the other test classes to locate and read screens. The remaining tests check that the text
+ * helper gives nothing for a hidden view or for anything inside a hidden group.
  */
 package com.ralvano.app;
 
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: runs the app on its host (Robolectric) against the backend stand-in and prints what
- * Home shows. Run as {@code mvn -q test -Dtest=AppLauncher}.
+ * Home shows. Run as {@code mvn -q test -Dtest=AppLauncher#start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,6 +59,46 @@
         backend.stop();
     }
 
+    @Test
+    public void goneGroupGivesNoText() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("name", View.VISIBLE));
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label("episodes", View.VISIBLE));
+        row.addView(hidden);
+        row.addView(label("genres", View.VISIBLE));
+        // The hidden group's visible child is skipped and leaves no doubled separator.
+        assertEquals("name · genres", texts(row));
+    }
+
+    @Test
+    public void invisibleGroupGivesNoText() {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.setVisibility(View.INVISIBLE);
+        group.addView(label("a", View.VISIBLE));
+        group.addView(label("b", View.VISIBLE));
+        assertEquals("", texts(group));
+    }
+
+    @Test
+    public void visibleGroupsStillGiveVisibleText() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        inner.addView(label("Episodes", View.INVISIBLE));
+        inner.addView(label("Info", View.VISIBLE));
+        outer.addView(inner);
+        assertEquals("Info", texts(outer));
+        assertEquals("", texts(null));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     /**
      * Searches depth-first in child order and returns the first ListView whose isShown is true, or
      * null if none is found.
@@ -75,13 +119,19 @@
     }
 
     /**
-     * A TextView gives its text only when its own visibility is VISIBLE; otherwise it gives "".
-     * Groups join their children's non-empty texts with " · ", so a row holding a name and a genre
-     * line reads "name · genres". Buttons and CheckBoxes are TextViews, so their labels count too.
+     * A view gives text only when its own visibility is VISIBLE; otherwise it gives "", and so does
+     * everything beneath it, since a hidden group hides its children on screen too. Each view's own
+     * visibility is checked rather than isShown, because rows built by getView are not attached and
+     * would never count as shown. A null view gives "". Groups join their children's non-empty texts
+     * with " · ", so a row holding a name and a genre line reads "name · genres". Buttons and
+     * CheckBoxes are TextViews, so their labels count too.
      */
     static String texts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+            return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
